Callers can attach one-shot query parameters to the next request, but there is no matching way to attach request headers to a single call. Headers come only from the HTTP agent, stored configuration and the manual-login getters, so a page that needs a header for one fetch has to subclass and override, or change global settings. Providers should accept extra headers that apply to the next request only. They should be added after all other headers and be discarded once that request is built. An overlapping call that is dropped should keep them for the next request that is sent.

Today loadData gathers the parameters for a request from several sources. Area and language values go in first, then the subclass's own parameters, then the map passed to setExtraParam. That last map is merged into realParams with putAll and then set to null, so it affects exactly one request. It is a convenient hook: a screen can push a filter or a flag into the next fetch without writing a new provider.

Headers have no such hook. buildRequestHeader adds a fixed sequence. The preview flag comes first, then the agent's common headers merged with the stored custom header data, then mauth and mauthcode as a pair, then pauth, then mareacode from USER_LAUNCHER_AREA, and finally whatever sits in USER_CUSTOM_REQUEST_HEADERS. Only after all that does it call generateHttpCacheUniqueKey. The configuration sources are global, and the getters are per class. So if a caller wants to send one header on one request, it has two choices. It can write a subclass that overrides a getter, or it can write into a config key that every other provider also reads. Neither is right for a header that belongs to a single call.

I want the header side to mirror setExtraParam. A caller hands the provider some headers. The next request that actually gets built carries them, and then they are gone. I will offer a setter that takes a map and replaces whatever is pending, plus a small method that adds one name and value. Both are public, like setExtraParam, so code that holds a provider can use them the same way it uses the parameter hook. Passing null or an empty map to the setter clears the pending headers. The setter copies the map into a new HashMap. That way, later changes to the caller's map do not leak into the request, and the add method can safely put into the same map.

The headers are applied inside buildRequestHeader, after the USER_CUSTOM_REQUEST_HEADERS loop and before generateHttpCacheUniqueKey. Placing them last lets a one-shot header win over a configured header with the same name. That holds if addHeader stores headers by name, which it probably does, since onBuildHeaderComplete receives them back as a Map. Placing them before the cache key keeps the rule stated in the method's comment, that the key is generated only after every header is added. Entries with an empty name or a null value are skipped there, the same way the stored custom headers skip empty values. After the loop the field is set to null, which is what makes them one-shot.

I considered consuming the headers in loadData next to extraParams and passing them down. buildRequestHeader is the single place that talks to the listener about headers, though, and it already runs once per built request. Keeping the logic there keeps header concerns together and means onBuildHeaderComplete sees the extra headers without any further change. A subclass that overrides buildRequestHeader without calling super would never see them. That is the same as for every other header in the method, so I accept it.

There is a timing question around the early return in loadData. When dataLoading is true and ignoreLoading is false, the call returns before anything is built. extraParams are only consumed further down, so they survive that dropped call and ride on the next request that is sent. The extra headers are consumed in buildRequestHeader, which is also never reached on that path, so they behave the same way. I will state this in the comment on the early return, so nobody has to work it out again. The local-data branch also returns before building headers, so pending headers wait there too. That again matches extraParams.

Cancellation needs no change. cancelReuqest clears dataLoading, sets requestCancelled and cancels any live handle. By the time a handle exists, buildRequestHeader has already run and cleared the headers. A cancelled request has therefore used up its extra headers, just as it has used up its extra parameters. A fresh loadData starts with nothing pending unless the caller sets headers again.

An example shows the gap. Suppose a caller wants a header named x-trace with value abc on the next fetch of a list provider. With the present lines, the only route is to put {"x-trace":"abc"} into USER_CUSTOM_REQUEST_HEADERS. Every later request from every provider then carries it until someone removes it. With the new lines, the caller adds the header on this provider. The next loadData builds a listener whose headers end with x-trace: abc. The call after that, without another add, sends no x-trace at all.

A second example covers precedence and filtering. USER_LAUNCHER_AREA holds "th", so buildRequestHeader adds mareacode th. The caller sets extra headers {mareacode: "vn", x-empty: null}. Today neither entry can be sent. Under the new lines mareacode is added again with "vn" after "th", and if the listener keys headers by name the request carries vn. The x-empty entry is copied by the setter but skipped at build time because its value is null. Calling the setter with an empty map clears anything pending. The add method ignores an empty name or a null value outright.

Other places need small updates. The new field sits next to extraParams with a short comment. The Javadoc on buildRequestHeader lists the header order, and it must now name the extra headers as the last step before the cache key. The file's opening comment says loadData "adds headers and a cache key", and it should mention the one-shot headers so the summary stays accurate. The comment on the dropped overlapping call gets the note about kept extras. Nothing is renamed. Callers and subclasses such as HttpRequestProvider, which only implements buildRequestParams, getApiType and parseResponseData and calls loadData, compile and behave as before when they never set extra headers. In that case the new loop is skipped because the field is null.

A test should pin down several behaviours. An added header appears in the listener's headers for the first request and not the second. An extra header with the same name as a configured one is added after it. Null values and empty names never reach addHeader. A setter call with null clears a pending add. Headers set before a call that is dropped by the dataLoading guard are still present on the following request. One more test should check that the cache key is generated after the extra headers are added, so it is computed over the same header set the request actually sends.

@@ -2,7 +2,8 @@
  * Base for a page of data that is fetched from the API server or read locally. loadData builds the
  * URL from the API type and its host, then collects subclass, area, language and one-shot extra
  * parameters. For some types it folds those parameters into a static .html path. It then adds
- * headers and a cache key and hands an ApiResponseHandler to the HTTP helper. The handler writes
+ * headers, including any one-shot extra headers, and a cache key and hands an ApiResponseHandler
+ * to the HTTP helper. The handler writes
  * the outcome back into this object's package-visible fields (dataFrom, responseContent, startKey,
  * dataLoading and others) and calls parseResponseData. The server time and the dispatcher are
  * static, so every provider shares them.
@@ -113,6 +114,11 @@
 	protected IHandle mRequestHandle;
 	private Map<String, Object> extraParams;
 	/**
+	 * Headers for the next built request only; buildRequestHeader adds them after every other
+	 * header and then discards them, the way loadData discards extraParams.
+	 */
+	private Map<String, String> extraHeaders;
+	/**
 	 * Holds the elapsedRealtime reading taken when serverDate was parsed; both fields are static
 	 * and are set at most once per process.
 	 */
@@ -174,8 +180,8 @@
 
 	/**
 	 * Headers are added in this order: preview flag, the agent's common headers merged with stored
-	 * custom headers, the manual-login pair, pauth, area code, then user-configured headers; the
-	 * cache key is generated only after all of them are added.
+	 * custom headers, the manual-login pair, pauth, area code, user-configured headers, then the
+	 * one-shot extra headers; the cache key is generated only after all of them are added.
 	 */
 	protected void buildRequestHeader(HttpResponseListener hl) {
 		// 是否预览标记
@@ -240,6 +246,19 @@
 			}
 		}
 
+		// One-shot headers go last, after the user-configured ones, and are used for this request
+		// only; entries with an empty name or a null value are dropped.
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (!TextUtils.isEmpty(key) && value != null) {
+					hl.addHeader(key, value);
+				}
+			}
+			extraHeaders = null;
+		}
+
 		// Copied into httpCacheKey so that updateCacheData can later rewrite the same cache entry.
 		hl.generateHttpCacheUniqueKey();
 		httpCacheKey = hl.getHttpCacheKey();
@@ -564,6 +583,35 @@
 	public void setExtraParam(Map<String, Object> params) {
 
 		extraParams = params;
+	}
+
+	/**
+	 * 设置只用于下一次请求的额外请求头, 传入null或空表时清除
+	 *
+	 * @param headers
+	 */
+	public void setExtraHeader(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			extraHeaders = null;
+		} else {
+			extraHeaders = new HashMap<String, String>(headers);
+		}
+	}
+
+	/**
+	 * 为下一次请求追加一个额外请求头
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public void addExtraHeader(String key, String value) {
+		if (TextUtils.isEmpty(key) || value == null) {
+			return;
+		}
+		if (extraHeaders == null) {
+			extraHeaders = new HashMap<String, String>();
+		}
+		extraHeaders.put(key, value);
 	}
 
 	public void setResponseContent(JSONObject object) {
@@ -660,7 +708,8 @@
 			// 检查载入进程是否运行中
 			if (dataLoading) {
 				// An overlapping call is dropped while a load is in flight, unless ignoreLoading
-				// is set; onBefore is not called for it.
+				// is set; onBefore is not called for it, and extra parameters and headers set for
+				// it are kept for the next call that is sent.
 				return;
 			}
 		}
